The person results list only asks for the next page once the user has scrolled all the way to the bottom. Two problems follow. If the first page has too few people to fill the screen, the list cannot scroll, so no further page is ever requested and the results stop there. And on a list that does scroll, the user always hits the end and waits before more rows appear.

The list should ask for more when the user gets near its end, not only at the very end. It should also keep asking while the loaded rows do not fill the screen.

Right now the fragment loads further pages from a single scroll listener. In onScrolled it calls viewModel.loadNextPage through recyclerView.post, and only when two things hold: !recyclerView.canScrollVertically(1) and dy > 0. So a request goes out only after a real downward scroll has already reached the very bottom of the list. No other code path ever asks for a second page. loadInitial fetches the first page, and the observer just submits whatever list the model holds.

That condition has a blind spot. Suppose the first page returns 4 people and the viewport fits 8 rows. canScrollVertically(1) is false, but the user cannot drag the list, so onScrolled never arrives with a positive dy. No request is ever posted, and the search looks exhausted even if the server has more results. On a long list the same condition causes a stall instead. With 20 rows and the last attached row at position 14, nothing happens yet. The request goes out only when position 19 is fully in view and the list can move no further. The user then waits at the end for the next page.

The fix is to measure how close the visible window is to the end of the adapter's data. Reaching the exact bottom should no longer be the trigger. I will add a constant PREFETCH_DISTANCE of 5 rows. When the last attached row is within that many rows of the last item, the next page is requested. With 20 rows and the last attached child at position 14, 20 - 1 - 14 = 5 ≤ 5, so the request is posted there. Today nothing would be posted at that point.

For the short-list case I rely on documented RecyclerView behaviour. After a layout pass that changes the visible range, it calls onScrolled with dx and dy both 0. The new listener therefore checks whenever dy >= 0. Positive values are downward drags and flings. Zero covers layouts after a submitted list, after a recreated view, and after scrollToPosition. With the 4-row first page, the layout after submitList produces onScrolled(0, 0). The last attached row is position 3, and 4 - 1 - 3 = 0 ≤ 5, so the next page is requested without any touch. When that page is appended, the next layout checks again. Loading continues until the screen is full or the model has nothing more. Upward moves (dy < 0) never trigger a load, which matches the intent of the present dy > 0 test.

I thought about other ways to get the "after new data" signal. One is to register an AdapterDataObserver and post a check from onItemRangeInserted. But that post can run before the next layout traversal, and then it would still see the old children. Another is the commit callback of submitList. That ties the fragment to the adapter's base class, which I would rather not assume. The onScrolled(0, 0) call comes after layout by definition, and it uses the listener that already exists. That makes it the simplest reliable hook.

To find the last visible position I could cast the layout manager and call findLastVisibleItemPosition. CustomLinearLayoutManager probably extends LinearLayoutManager, but that would still need a cast and an extra import. Instead I use only RecyclerView's own API. I take the last child from getChildAt(getChildCount() - 1), get its position with getChildAdapterPosition, and take the total from adapter.getItemCount(). In a vertical linear layout the last child in layout order is the lowest row on screen, or a row just beyond it. For deciding whether to prefetch that is good enough. A layout manager with reversed order would break this assumption, but the list probably never uses one.

The new helper, maybeLoadNextPage, has a few edge cases to handle. If the adapter has no items yet, it does nothing. The first page belongs to loadInitial, and calling loadNextPage before any result would race with it. If the RecyclerView has no children, there is nothing to measure. If the last child's adapter position is RecyclerView.NO_POSITION, which can happen while a row is being animated out, the helper also skips. A later layout will ask again.

Because the trigger now fires anywhere inside the prefetch window, not just at one end point, a single fling can deliver many onScrolled calls inside the window. Posting a runnable on each of them would queue a burst of identical loadNextPage calls. The existing comment says the model drops repeat calls while a page is loading, but there is no reason to flood the message queue. So the fragment keeps a nextPageRequestPosted flag. It is set when a request is posted and cleared inside the runnable just before viewModel.loadNextPage runs. At most one request is queued at a time, and each time the runnable runs, new checks become possible again.

The runnable becomes a field, loadNextPageTask, so that it can be removed. This matters in onDestroyView. A runnable posted to a view that is then detached may never run. The flag would stay true forever, and the next view created for this fragment would never request a page again. onDestroyView therefore removes the callback from the old RecyclerView and clears the flag before it drops the binding. A new view gets the current list again from the observer. Its first layout produces onScrolled(0, 0), which repeats the check, so any page the removed request was meant to fetch is requested again there. The field lambda reads viewModel only when it runs, and viewModel is set in onCreate, well before any view or post exists.

There is one more case: the model has reached the end of the results. Near the bottom, later layouts will still call loadNextPage, and the helper cannot tell that nothing is left. The present code already calls loadNextPage every time a downward scroll reaches the bottom, so the model probably ignores calls once it is done. With no new items there is no new layout, so no loop can form. A failed page behaves the same way: with no list change there is no layout and no repeated request.

Other code changes only where its meaning changes. The private loadNextPage inside the anonymous listener goes away, since the field runnable takes its place. The listener's comment now explains the dy >= 0 test and the layout-time call. The class header no longer says that paging happens only at the end of the list. The comment above the observer now notes that each submitted list leads to another check. canReselect, the click forwarding, newInstance and the view model factory stay exactly as they are. The one visible difference for callers and users is when requests happen: loadNextPage now goes out earlier, and for short lists it goes out without any scrolling.

A test should pin down the behaviours that matter. One case uses a fake model that returns a first page shorter than the viewport. It should check that loadNextPage is called after the first layout with no scroll at all. A second case uses a long list. Scrolling until the last attached row is PREFETCH_DISTANCE rows from the end should cause exactly one request, even when several scroll events arrive before the posted runnable runs. A third case checks that scrolling upward inside the window requests nothing. A fourth case destroys and recreates the view while a request is pending, then checks that the new view can still trigger a load once it is laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows the person results for one search word, which is stored in the arguments under
  * "search_word" and passed to a PersonListViewModel made by its Factory in onCreate. The view
- * observes the model's items and submits each list to the adapter. Scrolling down to the end of
- * the list asks the model for the next page. Clicks on a person or an artist name are forwarded
+ * observes the model's items and submits each list to the adapter. The next page is requested
+ * once the last visible row comes within a few rows of the end of the list, either while
+ * scrolling down or after a layout, so a first page too short to fill the screen keeps loading
+ * until it does. Clicks on a person or an artist name are forwarded
  * only when the parent fragment is a KeywordSearchResultTabFragment, and are dropped otherwise.
  * The adapter lives as long as the fragment, while the binding lives only from onCreateView to
  * onDestroyView.
@@ -29,9 +31,20 @@
 
 public class PersonListFragment extends BaseFragment implements ReselectListener {
 
+    // How many rows before the end of the list the next page is requested, so that it usually
+    // arrives before the user reaches the last row.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private FragmentPersonListBinding binding;
     private PersonListViewModel viewModel;
     private final PersonListAdapter adapter = new PersonListAdapter();
+    // True while a next page request is posted and has not run yet, so a fling through the
+    // prefetch window queues only one request.
+    private boolean nextPageRequestPosted = false;
+    private final Runnable loadNextPageTask = () -> {
+        nextPageRequestPosted = false;
+        viewModel.loadNextPage();
+    };
 
     /**
      * The word must be non-empty, because the view model's constructor throws
@@ -57,6 +70,32 @@
         Fragment parent = getParentFragment();
         if(parent instanceof KeywordSearchResultTabFragment){
             ((KeywordSearchResultTabFragment)parent).applyPersonItem(item);
+        }
+    }
+
+    /**
+     * Posts a request for the next page when the last attached row lies within PREFETCH_DISTANCE
+     * rows of the last item. Nothing is asked while the list is still empty, since the first page
+     * belongs to loadInitial. Posting runs the load after the scroll callback returns, and repeat
+     * calls while a page is loading are dropped by the model.
+     */
+    private void maybeLoadNextPage(RecyclerView recyclerView){
+        if(nextPageRequestPosted){
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int childCount = recyclerView.getChildCount();
+        if(itemCount == 0 || childCount == 0){
+            return;
+        }
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if(lastPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(itemCount - 1 - lastPosition <= PREFETCH_DISTANCE){
+            nextPageRequestPosted = true;
+            recyclerView.post(loadNextPageTask);
         }
     }
 
@@ -92,19 +131,15 @@
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private void loadNextPage(){
-                viewModel.loadNextPage();
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Fires only when the list cannot scroll further down and the last move was
-                // downward (dy > 0); posting runs the load after the scroll callback returns, and
-                // repeat calls while a page is loading are dropped by the model.
-                if(!recyclerView.canScrollVertically(1) && dy > 0){
-                    recyclerView.post(this::loadNextPage);
+                // A positive dy is a downward move; a dy of 0 is the call RecyclerView makes after
+                // a layout pass, for instance once a page has been appended or when the list is
+                // too short to scroll at all. Upward moves never ask for more.
+                if(dy >= 0){
+                    maybeLoadNextPage(recyclerView);
                 }
             }
         });
@@ -118,7 +153,8 @@
         });
 
         // Tied to the view's lifecycle so the observer goes away with the view, and a new view
-        // receives the current list again on observing.
+        // receives the current list again on observing. Each submitted list leads to a layout
+        // pass, whose onScrolled(0, 0) call checks again whether the next page is needed.
         viewModel.items.observe(getViewLifecycleOwner(),items->{
             adapter.submitList(items);
         });
@@ -133,6 +169,10 @@
     public void onDestroyView() {
         // The adapter outlives the view, so detaching it here lets the old RecyclerView unregister
         // from it before the binding is dropped.
+        // A request posted to the old view may never run once it is detached, so it is dropped
+        // here and the flag cleared; the next view repeats the check after its first layout.
+        binding.recyclerView.removeCallbacks(loadNextPageTask);
+        nextPageRequestPosted = false;
         binding.recyclerView.setAdapter(null);
         binding = null;
         super.onDestroyView();
